Store links and external links can only be opened from an Activity today. The share and email helpers let a caller ask for FLAG_ACTIVITY_NEW_TASK when it holds only a service, receiver or application context. The link helpers, openMarketUrl and openExternalLink, have no such option, even though the class header says every launcher has one. Callers without an Activity should be able to open a store or external link the same way they can share or send mail. Existing two-argument calls must behave exactly as they do now.

The class has four launchers that hand work to other apps. The header comment says each one takes a flag that adds FLAG_ACTIVITY_NEW_TASK for callers whose Context is not an Activity. That is true of share, through toAddNewFlag, and of sendEmail, through isFromOutside. It is not true of openMarketUrl or openExternalLink. Both take only a Context and a String, and every intent they build is a bare `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` passed straight to startActivity.

On most platform versions, starting an activity from a non-Activity context without that flag is refused with a runtime exception that is not an ActivityNotFoundException. So in openMarketUrl the catch blocks do not help. The failure escapes, and no fallback runs. A background component or a notification handler that holds only an application context cannot use these helpers at all. It has to copy the prefix logic instead. The gap is real, and the header comment already describes the behaviour I want.

The outcome I want is a three-argument form of each link launcher that takes a boolean with the same meaning and javadoc wording as share's toAddNewFlag. The existing two-argument forms stay as public methods and delegate with false. Existing calls such as `openMarketUrl(activity, "a.b")` and `openExternalLink(activity, link)` compile unchanged and start exactly the intents they start today, with no added flag.

Both launchers build the same kind of intent in several places: the market attempt, the https fallback, and the plain VIEW in openExternalLink's last branch. Repeating the flag check at each startActivity would copy the same three-line if block three times. Instead I add a small private helper, createViewIntent, that parses the link, builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when asked. It is private because nothing outside the class needs it, and it keeps the public surface down to the two new overloads. It takes the full link string, so the callers still do the prefix concatenation themselves. The URIs they produce are character for character the same as before.

I considered always adding FLAG_ACTIVITY_NEW_TASK inside these two methods, since a store or browser page usually opens as its own task anyway. That would quietly change behaviour for Activity callers, who today get the default launch and back-stack handling. The task says existing calls must behave as they do now. Following the opt-in pattern share and sendEmail already use is also more consistent for anyone reading the class.

I also considered a static setting on the AppUtils instance. The class keeps a getInstance singleton but stores no state on it, and every other option here is a per-call parameter. A global switch would leak between unrelated callers. A parameter is the shape the file already uses.

In openExternalLink, the flag has to reach every exit. Each of the four prefix branches now calls the three-argument openMarketUrl with the same suffix it computed before, plus the caller's flag. The final else branch builds its intent through createViewIntent. That else branch still throws ActivityNotFoundException when nothing handles the link, exactly as the comment above it says, because I am only adding a flag and not a catch. openMarketUrl keeps its structure: market prefix first, https store prefix on ActivityNotFoundException, and silence if the second attempt also fails. Both attempts carry the flag, so a non-Activity caller that reaches the fallback does not fail differently on the second try.

Here is an example. Take `openExternalLink(appContext, link, true)`, where link is the http store prefix followed by "details?id=x". The third branch does not apply because the second one matches first, so openMarketUrl receives the suffix "details?id=x" and the flag true. It starts a VIEW intent for the market prefix plus "details?id=x" with FLAG_ACTIVITY_NEW_TASK set. If no app handles that scheme, it retries the https prefix plus "details?id=x" with the flag set as well. The same two-argument call today would build the same market URI, but with no flags at all.

A second example: `openExternalLink(activity, "https://example.org/x")`, assuming that link does not start with any of the four string-resource prefixes. Under the present lines it starts a VIEW intent for that URI with no flags. Under the new lines the two-argument form delegates with false, so createViewIntent skips the addFlags call and the intent is the same as before.

The header comment needs one mend. It says each launcher takes the flag, which becomes true, but readers should know the old two-argument forms remain and never add it. I add a sentence saying so. The comment inside openExternalLink about the four prefixes and the suffix stays accurate. The comments inside openMarketUrl also stay accurate, because the order of attempts and the swallowed second failure are unchanged.

For tests, the existing checks should pass untouched. That includes the call to openMarketUrl with "a.b" from an activity and the openExternalLink call with a link. New cases should pin down three things, probably through Robolectric's record of the next started activity. First, the three-argument forms with true produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose data is the market prefix plus the suffix. Second, the two-argument forms leave that flag unset. Third, for a URL matching none of the prefixes, openExternalLink with true starts a VIEW intent for the URL itself with the flag set. A fallback case would also be useful: make the market scheme unresolvable and check that the https intent carries the flag too.

Edge cases are few. A null url still reaches StringUtils.startsWith, which returns false for null, and then reaches Uri.parse in the else branch just as it does now. Nothing about null handling changes. getAppVersion, share and sendEmail are untouched, so NetworkManager's user-agent string and the MainActivity share call get exactly what they get today.

@@ -4,7 +4,8 @@
  * with the user agent from NetworkManager. openExternalLink strips a known store-link prefix and
  * passes the rest to openMarketUrl, which rebuilds the link with the market prefix and falls back
  * to the https prefix. Each launcher takes a flag that adds FLAG_ACTIVITY_NEW_TASK, which is
- * needed when the Context is not an Activity.
+ * needed when the Context is not an Activity. The two-argument forms of openMarketUrl and
+ * openExternalLink keep working and never add the flag.
  */
 package com.us.get.pokecoins.cp.util;
 
@@ -153,26 +154,64 @@
 	}
 	
 
+	/**
+	 * Opens a store link from an Activity context. Same as calling the three-argument form with
+	 * toAddNewFlag set to false.
+	 */
 	public static void openMarketUrl(Context ctx, String url)
+	{
+		openMarketUrl(ctx, url, false);
+	}
+	
+	/**
+	 * Opens a store link, trying the market prefix first and the https store prefix second
+	 * 
+	 * @param ctx
+	 *            the calling context
+	 * @param url
+	 *            the part of the store link that follows the prefix
+	 * @param toAddNewFlag
+	 *            When calling context is a non Activity type, you must set this flag to true
+	 */
+	public static void openMarketUrl(Context ctx, String url, boolean toAddNewFlag)
 	{
 		try
 		{
 			// The market-scheme link is tried first. If no activity resolves it, the same suffix
 			// is retried with the https store prefix.
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.market_link_url_prefix) + url)));
+			ctx.startActivity(createViewIntent(ctx.getString(R.string.market_link_url_prefix) + url, toAddNewFlag));
 		}
 		catch (ActivityNotFoundException anf)
 		{
 			try
 			{
 				// If this also finds no handler, the exception is caught and nothing opens.
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.play_link_url_prefix_https) + url)));
+				ctx.startActivity(createViewIntent(ctx.getString(R.string.play_link_url_prefix_https) + url, toAddNewFlag));
 			}
 			catch (ActivityNotFoundException e)
 			{
 			}
 		}
 
+	}
+	
+	/**
+	 * Builds a VIEW intent for the given link
+	 * 
+	 * @param uri
+	 *            the link to open
+	 * @param toAddNewFlag
+	 *            When calling context is a non Activity type, you must set this flag to true
+	 * @return the VIEW intent, with FLAG_ACTIVITY_NEW_TASK added when toAddNewFlag is true
+	 */
+	private static Intent createViewIntent(String uri, boolean toAddNewFlag)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (toAddNewFlag)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 	
 	public static String getAppVersion(Context applicationContext)
@@ -191,7 +230,26 @@
 		return versionName;
 	}
 	
+	/**
+	 * Opens a link from an Activity context. Same as calling the three-argument form with
+	 * toAddNewFlag set to false.
+	 */
 	public static void openExternalLink(Context ctx, String url)
+	{
+		openExternalLink(ctx, url, false);
+	}
+	
+	/**
+	 * Opens a link, sending known store links through openMarketUrl
+	 * 
+	 * @param ctx
+	 *            the calling context
+	 * @param url
+	 *            the link to open
+	 * @param toAddNewFlag
+	 *            When calling context is a non Activity type, you must set this flag to true
+	 */
+	public static void openExternalLink(Context ctx, String url, boolean toAddNewFlag)
 	{
 		// Four prefixes are checked in order, and whatever follows the first match becomes the
 		// suffix for openMarketUrl. For example, the http store prefix plus "details?id=x" reopens
@@ -199,23 +257,23 @@
 		// intent, which throws if nothing handles it.
 		if (StringUtils.startsWith(url, ctx.getString(R.string.market_link_url_prefix)))
 		{
-			AppUtils.openMarketUrl(ctx, StringUtils.substringAfter(url, ctx.getString(R.string.market_link_url_prefix)));
+			AppUtils.openMarketUrl(ctx, StringUtils.substringAfter(url, ctx.getString(R.string.market_link_url_prefix)), toAddNewFlag);
 		}
 		else if (StringUtils.startsWith(url, ctx.getString(R.string.play_link_url_prefix_http)))
 		{
-			AppUtils.openMarketUrl(ctx, StringUtils.substringAfter(url, ctx.getString(R.string.play_link_url_prefix_http)));
+			AppUtils.openMarketUrl(ctx, StringUtils.substringAfter(url, ctx.getString(R.string.play_link_url_prefix_http)), toAddNewFlag);
 		}
 		else if (StringUtils.startsWith(url, ctx.getString(R.string.play_link_url_prefix_https)))
 		{
-			AppUtils.openMarketUrl(ctx, StringUtils.substringAfter(url, ctx.getString(R.string.play_link_url_prefix_https)));
+			AppUtils.openMarketUrl(ctx, StringUtils.substringAfter(url, ctx.getString(R.string.play_link_url_prefix_https)), toAddNewFlag);
 		}
 		else if (StringUtils.startsWith(url, ctx.getString(R.string.plus_one_link_url_prefix)))
 		{
-			AppUtils.openMarketUrl(ctx, StringUtils.substringAfter(url, ctx.getString(R.string.plus_one_link_url_prefix)));
+			AppUtils.openMarketUrl(ctx, StringUtils.substringAfter(url, ctx.getString(R.string.plus_one_link_url_prefix)), toAddNewFlag);
 		}
 		else
 		{
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			ctx.startActivity(createViewIntent(url, toAddNewFlag));
 		}
 	}
 }
